On tablets the grid's column count creeps upward each time the list is attached to a window again, for example after a fragment comes back from the back stack or the layout manager is set on a list that is already attached. The count meant to be used as the starting point is overwritten with each calculated result, so every recalculation starts from the previous answer rather than from what the caller asked for. The same number of columns should come out on every attach for the same widths. The deferred recalculation after the first layout should also change only this manager.

The manager keeps one integer field, `spanCount`, and the field comment says calculateSpanCount reads it as its starting count. The `setSpanCount` override writes into that same field every time it runs. There are two kinds of callers of that override. A caller that wants N columns uses it, and so does the manager itself when it applies a calculated result. `onAttachedToWindow` does `setSpanCount(calculateSpanCount(this.spanCount))`, and the comment there spells out the consequence: the result becomes the starting count for the next calculation. That behaviour is the bug.

The tablet branch of calculateSpanCount works out a target column width, `screenWidthPx / spanCount`. It then tries counts from `spanCount` up to `spanCount + 8` and keeps the one whose `currentWidthPx / currentSpanCount` lands closest to that target. Both the target and the lower end of the search come from the starting count. If the starting count is a previous result, the target shrinks, the search moves up, and the answer can grow again. Each attach feeds the last answer back in.

Here are some numbers. Say the caller asks for 2, the list reports `currentWidthPx` 1280 and the screen width comes back as 800. The target is 400. Two columns give 640 (diff 240) and three give 426 (diff 26). Four give 320 (diff 80), which is worse than 26, so the loop breaks and returns 3. On the next attach the start is 3 and the target is 266. Three columns give diff 160, four give 54, five give 10, and six give 53, so the loop breaks with 5. From 5 the target is 160 and the walk reaches 8 with diff 0 before breaking at 9. The same list at the same width goes 2, 3, 5, 8 across three attaches. With the fix, every attach starts from 2, target 400, and always returns 3.

When the computed count equals the starting count, nothing compounds, so the drift only shows when the calculation actually changes the number. That is the case where the manager does anything useful.

The deferred path has the same flaw plus a second one. When the width is 0, calculateSpanCount registers a `LayoutListener` and returns the count unchanged. On the first layout pass the listener casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount` on it, passing `ColumnGridLayoutManager.this.spanCount` as the start. By then that field may already hold an earlier result. The listener also targets whatever layout manager the view has at that moment, not this one. If the view has been given a different `GridLayoutManager` in the meantime, that manager gets a count calculated from our state. If it has been given a `LinearLayoutManager`, the cast throws.

My fix separates the two meanings. A new field, `requestedSpanCount`, holds what the caller asked for. `spanCount` goes back to meaning only the count currently applied in the base class. The public `setSpanCount` override records the request and applies it as-is, which is exactly what it does for a caller today: the count takes effect immediately and becomes the start for the next attach. Calculated results go through a separate `applySpanCount` helper. It calls `super.setSpanCount` and updates `spanCount`, and it never touches the request. `onAttachedToWindow` and the listener both calculate from `requestedSpanCount` and apply through the helper.

The code suggests a cheaper-looking alternative: keep routing everything through `setSpanCount` and pass the original count around somewhere else. But the override is the only place that knows whether a count came from outside, and the listener runs later with no arguments. Storing the request on the manager is the one place both paths can read it. I also considered making the public override recalculate immediately. I ruled that out for two reasons. It would change what `getSpanCount` returns straight after a caller's `setSpanCount`. And the base constructor calls `setSpanCount` before this class's field initialisers run, when `recyclerViewRef` is still null, so any calculation there would fail.

That constructor detail matters for the new field too. The base constructor goes through our override, so `requestedSpanCount` gets set there. It has no initialiser, so it is not reset afterwards. I still assign it explicitly after `super(context, spanCount)` so the value does not depend on how the base class happens to be written.

The listener keeps its self-removal as it is. Before doing anything else, it checks that `recyclerViewRef` still points at its view and that the view's layout manager is still this instance. If the manager was detached, the ref is null and it skips. A later `onAttachedToWindow` recalculates anyway, so nothing is lost. If the view got a new layout manager, it leaves that manager alone. Otherwise it applies `calculateSpanCount(requestedSpanCount)` to this manager through the helper. This also removes the cast. If the view reports width 0 again during that pass, calculateSpanCount simply registers another listener, as it does today.

For callers nothing visible changes on the first attach. A list built with `new ColumnGridLayoutManager(activity, 2)` still reports the same `getSpanCount()` as before, and an external `setSpanCount` still takes effect immediately. The difference shows only on later attaches or deferred layouts, which now give the first-attach answer rather than a growing one. The `spanCount` field stays protected and keeps tracking the applied count. Its comment and the one in `onAttachedToWindow` describe the old feedback, so both need rewriting. calculateSpanCount gets a short comment saying its argument is the requested count.

A test should put a list on a tablet configuration where the calculated count differs from the requested one. It should attach, detach and reattach it several times and assert that `getSpanCount()` stays the same each time. A second test should call `setSpanCount` from outside and check that the next attach starts from the new value. A third should swap in a different layout manager before the first layout pass and confirm that the pending listener leaves it untouched.

@@ -15,10 +15,15 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Kept in step with the base class by the setSpanCount override. calculateSpanCount reads it
-     * as its starting count.
+     * The count currently applied, kept in step with the base class by applySpanCount. On tablets
+     * it can differ from requestedSpanCount, so it is never used as a starting count.
      */
     protected int spanCount;
+    /**
+     * The count the caller asked for, through the constructor or setSpanCount. calculateSpanCount
+     * always starts from this, so a calculated count never feeds into the next calculation.
+     */
+    protected int requestedSpanCount;
     /**
      * Weak, so a view that is still referenced from here can still be collected. It is cleared on
      * detach.
@@ -44,11 +49,20 @@
             } else {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-            ((GridLayoutManager) (this.recyclerView.getLayoutManager())).setSpanCount(
-                    calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+            // The view may have been detached from this manager or given another layout manager
+            // since the listener was registered. Only this manager's own view is recalculated.
+            if (ColumnGridLayoutManager.this.recyclerViewRef.get() != this.recyclerView
+                    || this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            applySpanCount(calculateSpanCount(ColumnGridLayoutManager.this.requestedSpanCount));
         }
     }
 
+    /**
+     * Works out the count to apply, starting from the requested count. Callers pass
+     * requestedSpanCount, never a previously calculated count.
+     */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
@@ -87,15 +101,17 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        // Recorded explicitly so it does not depend on the base constructor calling setSpanCount.
+        this.requestedSpanCount = spanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        // The result goes through setSpanCount, so it becomes the starting count for the next
-        // calculation.
-        setSpanCount(calculateSpanCount(this.spanCount));
+        // The result is applied without touching requestedSpanCount, so every attach starts from
+        // the count the caller asked for.
+        applySpanCount(calculateSpanCount(this.requestedSpanCount));
     }
 
     @Override
@@ -104,8 +120,21 @@
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Applies a count as requested by the caller. It takes effect immediately and becomes the
+     * starting count for later calculations.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        this.requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a count to the base class without changing the requested count. Calculated counts
+     * go through here.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
